A picture of a picture set carries both its server location and its device file, but it offers no way to get either as a whole. Code that shows a server picture has to join the host, dir, filepath and filename parts itself. Code that swaps in a newly picked device file has to set the path and then, separately, mark the picture as local. These sequences are easy to get wrong or out of step. The picture object should provide its full server address and a single step for switching to a device file, while everything that is stored stays as it is.

The class is a plain bean. On the server side it holds the ids, text, sort, isfm, image info and four location parts: host, dir, filepath and filename. On the device side it holds the local flag and localPath. Each field other than width, height and size has its own getter and setter, and nothing combines them. Every piece of knowledge about how the fields belong together therefore lives with the callers. I know of two such places in the program. The drag adapter builds the image address as host + dir + filepath + filename. The preview screen calls setLocalPath(path) and then setLocal(true) to replace a picture with one picked on the device.

Both are rules about this object rather than about the screens. The address is always the four parts in that fixed order, and a device path only means anything when the flag is also true. The comment on `local` makes the risk clear. Neither the path constructor nor setLocalPath touches the flag, so a caller that sets the path and forgets the flag ends up with a picture that still reads as a server picture to anything checking isLocal, as the image adapter does.

I plan two small methods. The first, getRemoteUrl, returns host + dir + filepath + filename. The second, switchToLocal(String), assigns localPath and sets local to true together. Existing callers can move to them when convenient. Every current getter and setter stays with the same name and behaviour, so the lines that already build the address or call the two setters keep compiling and keep getting what they get now.

I also considered changing the behaviour instead of adding to it: having setLocalPath or the path constructor set `local` to true. That would change results for existing callers. The create screen builds `new TujiEditPicItem(filePath)` and today gets a picture whose flag is false, and the image adapter branches on that flag. Altering it is a behaviour change that nobody has asked for. I also considered folding the four location parts into one field. That would change what FinalDb and Java serialization see, and saved drafts probably depend on those column names, so it is ruled out. The new methods add no field, and since FinalDb probably maps columns from fields, no column changes.

getRemoteUrl must match the hand-built string exactly, nulls included, so that moving a caller over never changes what it displays. Plain String concatenation turns a null part into the text "null", and I keep that rather than skipping empty parts. Take host "h/", dir "d/", filepath "2016/" and filename "a.jpg". Today the adapter gets "h/d/2016/a.jpg", and getRemoteUrl gives the same. If filename is null, the hand-built string is "h/d/2016/null", and getRemoteUrl also gives "h/d/2016/null". Cleaning that up is a separate decision.

For switchToLocal, take a picture loaded from the server with pic_id "7", local false and localPath null. Today, after setLocalPath("/sd/p.jpg") alone, it reports isLocal false with a path set, and only the second call fixes that. After switchToLocal("/sd/p.jpg") it reports isLocal true and getLocalPath "/sd/p.jpg", and pic_id, host and the other server fields are left as they were. That matters because the preview screen still reads getPic_id for deletions. setLocalPath on its own keeps its current behaviour.

Two comments need updating. The field comment on `local` says it changes only through setLocal, which stops being true, so it should name both ways and state that setLocalPath and the path constructor still leave it false. The class header should mention that the object can now join its server parts and switch to a device file, and that neither of these adds stored state.

A test should check that getRemoteUrl equals the four getters concatenated, both when all parts are set and when one is null. It should also check that switchToLocal sets both the path and the flag while leaving pic_id untouched. The existing preview test already builds a remote item with pic_id "7", which is a natural starting point for the second case.

@@ -3,8 +3,10 @@
  * Serializable so the whole object can travel between components. The server-side description of
  * the picture sits on the same object as the device-side one. The server side is the ids, text,
  * sort order, isfm, image info and the host, dir, filepath and filename parts; the device side is
- * the local flag and localPath. DraftUtil stores and reloads lists of it through FinalDb to keep
- * the pictures of a draft.
+ * the local flag and localPath. The object also joins its server parts into one address and can
+ * switch itself to a device file in one step, so callers need not rebuild either by hand. DraftUtil
+ * stores and reloads lists of it through FinalDb to keep the pictures of a draft; neither of those
+ * two helpers adds a field, so what is stored stays the same.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,8 +26,8 @@
     private ImageItemBean img_info;
     private String uri;
     /**
-     * Changed only through setLocal; the path constructor does not set it, so it stays false
-     * there.
+     * Changed through setLocal or switchToLocal; the path constructor and setLocalPath do not set
+     * it, so it stays false there.
      */
     private boolean local;
     private String localPath;
@@ -125,6 +127,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Points this picture at a file on the device and marks it local in one step, so the path and
+     * the flag cannot drift apart. The server-side fields, pic_id among them, are left as they are.
+     */
+    public void switchToLocal(String localPath) {
+        this.localPath = localPath;
+        this.local = true;
+    }
+
     public String getHost() {
         return host;
     }
@@ -157,6 +168,16 @@
         this.filename = filename;
     }
 
+    /**
+     * The full server address of the picture: host, dir, filepath and filename joined in that
+     * order with nothing in between. A part that is null is joined as the text "null", as plain
+     * string concatenation gives, so the result equals an address built by hand from the four
+     * getters.
+     */
+    public String getRemoteUrl() {
+        return host + dir + filepath + filename;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
